The key and thread helpers in Phone say the same thing twice. The pause that follows every key change is a bare 300 milliseconds, typed once in tap and once in hold, with no word on what it is for. Anyone tuning it has to find both copies and keep them equal. inCanvas also walks every thread's stack with two nested loops, looking up the canvas class name again for every frame. That makes a one-line question hard to read. The helper should say each thing once, and the tests must behave exactly as they do now.

Phone drives the MIDlet for the tests through two input helpers. tap presses and releases a key while holding the canvas lock, so the game reads it exactly once. hold presses the key, sleeps for the given time and releases it. Both then sleep 300 milliseconds before they return. That pause is what lets the game loop notice the change before the next call arrives. It lives in two copies of the same literal, and neither copy explains itself. If one copy is changed and the other is not, taps and holds settle for different lengths of time without anyone noticing.

I want that pause to have a name and one home. I will add a private constant, SETTLE_MILLIS, set to 300, with a comment on its purpose. I will also add a small private static settle() method that sleeps for that long, and both tap and hold will end by calling it. A constant alone would already remove the duplicated number. The method also removes the duplicated statement and reads as intent at the call site.

I considered folding the release and the pause into one helper for both methods, but the locking rules that out. In tap the release happens inside synchronized (canvas), and the pause must come after the block. Sleeping inside it would keep the game thread waiting on the lock in getKeyStates for the whole pause. So only the pause is shared, and the release stays in each method as it is. The constant stays private because no caller uses the value today, and keeping it private leaves the public surface as it was.

inCanvas answers one question: does any live thread have a frame in LawnMowerCanvas with the given method name. Today it loops over Thread.getAllStackTraces().values(), then over every frame in each array. For every frame it calls LawnMowerCanvas.class.getName() again and compares. The result is correct, but the shape hides the question behind the two loops and their early return. As a stream it says the question directly. I take the values, flatten each StackTraceElement array with Arrays::stream, and call anyMatch with the same two comparisons. The class name is read once into a local before the stream. anyMatch stops at the first matching frame, just as the early return true does now, and it yields false when nothing matches, just as the final return false does.

Arrays comes from java.util, so it needs one new import next to BooleanSupplier. Stream itself need not be imported, because no local is declared with that type. Everything else is already in use: getAllStackTraces, getClassName, getMethodName and the class literal.

To check the two forms agree, take the state right after the constructor returns. The game thread is inside LawnMowerCanvas.run, so inCanvas("run") finds that frame. The nested loops return true, and anyMatch does too. StartTest asserts exactly this right after building the Phone. After the game finishes, no thread has that frame any more. The old loops fall through to false, and the stream finds no match and gives false. FinishTest waits on !inCanvas("run") for that reason. A call like tap(FIRE) still presses and releases under the lock and then sleeps 300 milliseconds, now through settle(). hold(DOWN, 1500) still keeps the key down for 1500 milliseconds, releases it, and waits the same 300 after that.

Nothing else in the class moves. The constructor keeps its own 500 millisecond wait. That wait has a different purpose, which its comment explains: letting run() get past the wait for fire to be released. So it should not share the settle constant. until and startGame stay as they are, and startGame still calls tap and then waits on cutCount. The public constants, the canvas and display fields, and the signatures of tap, hold, startGame, inCanvas and until are unchanged. Every test keeps compiling and keeps the timing it relies on.

No new test is needed, since the behaviour is meant to stay identical. The existing tests already cover both helpers well. StartTest and FinishTest check inCanvas in both directions, from true to false. MowingTest and CrashTest depend on the exact timing of hold, and TitleMenuTest depends on tap reading once. If any of them starts to fail, the refactor has changed something it should not have.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import jals.ALS;
@@ -15,6 +16,9 @@
 public final class Phone
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long each key change is given before the next call, for the game loop to read it. */
+    private static final long SETTLE_MILLIS = 300;
 
     public final LawnMowerCanvas canvas;
     public final DisplayAccess display;
@@ -38,7 +42,7 @@
             display.keyPressed(key);
             display.keyReleased(key);
         }
-        Thread.sleep(300);
+        settle();
     }
 
     /** Holds the key down for the game to read on every loop for that long. */
@@ -47,7 +51,13 @@
         display.keyPressed(key);
         Thread.sleep(millis);
         display.keyReleased(key);
-        Thread.sleep(300);
+        settle();
+    }
+
+    /** Gives the game loop time to read the last key change; outside the canvas lock, so the game runs on. */
+    private static void settle() throws InterruptedException
+    {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /** Starts the game from the title screen, where the last mower is selected. */
@@ -60,17 +70,10 @@
     /** Whether a thread runs the canvas's method of that name. */
     public static boolean inCanvas(String method)
     {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-        {
-            for (StackTraceElement frame : stack)
-            {
-                if (frame.getClassName().equals(LawnMowerCanvas.class.getName()) && frame.getMethodName().equals(method))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String canvasClass = LawnMowerCanvas.class.getName();
+        return Thread.getAllStackTraces().values().stream()
+            .flatMap(Arrays::stream)
+            .anyMatch(frame -> frame.getClassName().equals(canvasClass) && frame.getMethodName().equals(method));
     }
 
     public static boolean until(BooleanSupplier condition, long millis) throws InterruptedException
